The calibration receiver treats any broadcast whose action it does not recognise as "grow the width". A stray or future action, or a mistyped one, silently widens the stored cell width by 2 and redraws every calibration widget. An intent that carries no action at all makes the receiver crash instead. Only the four calibration directions, down, up, left and right, should change anything. Any other broadcast, including one without an action, should leave the stored values and the widgets untouched. Calibration data is saved per orientation, so a spurious step persists until the user notices and undoes it.

Today onReceive reads the height and width first, either the plain or the margin pair depending on the "caltype" extra. It then compares intent.getAction() against three literal strings. DOWN adds 2 to the height, UP subtracts 2 from it, and LEFT subtracts 2 from the width. The final else adds 2 to the width, and the comment above the chain states this outright: any unlisted action grows the width. Right is therefore not an action the receiver knows. It is simply whatever is left over.

That fallback is the weakness. The receiver is a normal BroadcastReceiver, and the widget side builds its intents with new Intent(context, CalibrationReceiver.class) and sets an action on them. Whatever that action string is, as long as it is not one of the three literals, the width grows. A misspelt action, a new button added later for some other purpose, or an intent without any action would all end up as a width step. The last case never gets that far. getAction() returns null, so the first .equals call throws a NullPointerException and the receiver dies.

Because the stored result is per orientation and survives restarts, a stray step is not harmless. If the current width is 20 and some unrelated action arrives, the width becomes 22. It passes the non-negative check, CellInfo.setWidthForOrientation stores 22 (or the margin setter does, for a non-zero type), and updateCalibrationWidgets redraws both widget sizes with the new value. The user sees the calibration drift for no reason.

What I want is strict matching. DOWN and UP move the height, LEFT and RIGHT move the width, and anything else is logged and dropped before any CellInfo value is read, stored or redrawn. I name the right-hand action in the same pattern as the other three, net.ixletro.android.zoom.ACTION_CALIBRATE_RIGHT. That is probably what the widget's right button already sends, since the other three follow that scheme, but it still has to be checked against the intent construction in CalibrationWidgetBase. If that side uses a different string, the right button would stop working after this change. So matching the real string there is part of getting it right.

To keep the comparisons readable and the strings written once, I give the four actions named constants next to TAG. I make them package-visible rather than private, so the widget side could share them later without another change here. Nothing else in the program has to use them now. I compare with the constant on the left, ACTION_CALIBRATE_DOWN.equals(action), so a null action falls through to the reject branch instead of throwing. This is not a general null guard bolted on. It falls out of the fact that a missing action is just another action the receiver does not handle.

I also move the decision about the action ahead of the CellInfo reads. The chain now only picks a heightStep or a widthStep of plus or minus 2. An unknown action logs through AppLog.debug with TAG and returns immediately. After the reads, the steps are added to height and width. One of the two steps is always zero, so exactly one dimension moves. The rest of the method keeps working unchanged. oldHeight and oldWidth still capture the values before the step, and the write-back still only touches the dimension whose value differs from its old value.

I considered keeping the chain where it is and only turning the final else into an explicit RIGHT check followed by a return. That works, but it reads both CellInfo values for a broadcast that is going to be thrown away. It also splits the "what does this action mean" logic from the guard that rejects it. Deciding first and applying afterwards keeps the meaning of each action in one place. I also considered treating an unknown action like the negative case, by falling into the existing "ignoring" branch. That would mean faking a negative value just to reach that branch, which is worse than an honest early return with its own log line.

The negative check is untouched. Height 0 with UP still becomes -2 and is rejected, as the comment right above that check says, and nothing is stored or redrawn. The width and height setters, the type selection and updateCalibrationWidgets all stay as they are. OrientationService calls updateCalibrationWidgets directly, and its signature and behaviour do not change.

Examples under the present lines and the new ones, with plain type, height 10 and width 20. DOWN gives height 12 in both, and only the height is stored. LEFT gives width 18 in both. The right action gives width 22 in both, now through its own branch instead of the fallback. An action of, say, net.ixletro.android.zoom.ACTION_CALIBRATE_RESET currently stores width 22 and redraws the widgets. With the change it logs and returns, leaving 10 and 20 as stored. An intent with no action currently throws on getAction().equals. With the change it logs the null action and returns.

Besides the action chain, a few comments have to follow. The header comment at the top of the file says a step moves one value "according to the intent action" and names negative steps as the only thing dropped. I extend it to say that broadcasts with an unknown or missing action are dropped the same way. The comment above the chain that describes the fallback behaviour gets rewritten to describe right as an explicit action and unknown actions as ignored.

A test should pin down four things. Each of the four actions moves only its own dimension by exactly 2, for both caltype 0 and a non-zero caltype. An unrelated action string leaves both stored values as they were and triggers no widget update. An intent with a null action does not throw and also changes nothing. The existing rule still holds: height 0 with UP, or width 0 with LEFT, stores nothing.

@@ -3,7 +3,8 @@
  * values or the margin values, then moving one of them by 2 according to the intent action. The
  * changed value is stored back through CellInfo for the current orientation, and every placed 1x1
  * and 2x2 calibration widget is redrawn. A step that would make either value negative is dropped:
- * nothing is stored and no widget is redrawn.
+ * nothing is stored and no widget is redrawn. A broadcast whose action is not one of the four
+ * calibration directions, or that carries no action at all, is dropped the same way.
  */
 package net.ixletro.android.zoom;
 
@@ -20,6 +21,25 @@
 	{
 		int height, width;
 
+		// DOWN grows height and UP shrinks it. LEFT shrinks width and RIGHT grows it. Each step
+		// is 2. Any other action, or an intent without one, is ignored: nothing is read, stored
+		// or redrawn.
+		final String action = intent.getAction();
+		int heightStep = 0, widthStep = 0;
+		if (ACTION_CALIBRATE_DOWN.equals(action))
+			heightStep = 2;
+		else if (ACTION_CALIBRATE_UP.equals(action))
+			heightStep = -2;
+		else if (ACTION_CALIBRATE_LEFT.equals(action))
+			widthStep = -2;
+		else if (ACTION_CALIBRATE_RIGHT.equals(action))
+			widthStep = 2;
+		else
+		{
+			AppLog.debug(TAG, "ignoring unknown calibration action " + action);
+			return;
+		}
+
 		// A missing "caltype" extra gives 0, which selects the plain cell size; any other value
 		// selects the margin values.
 		int type = intent.getIntExtra("caltype", 0);
@@ -35,16 +55,9 @@
 		// Kept so that only the dimension that actually changed is written back.
 		final int oldHeight = height, oldWidth = width;
 
-		// DOWN grows height and UP shrinks it. LEFT shrinks width, and any unlisted action grows it.
-		// Each step is 2.
-		if (intent.getAction().equals("net.ixletro.android.zoom.ACTION_CALIBRATE_DOWN"))
-			height += 2;
-		else if (intent.getAction().equals("net.ixletro.android.zoom.ACTION_CALIBRATE_UP"))
-			height -= 2;
-		else if (intent.getAction().equals("net.ixletro.android.zoom.ACTION_CALIBRATE_LEFT"))
-			width -= 2;
-		else 
-			width += 2;
+		// Only one of the two steps is non-zero, so exactly one dimension moves.
+		height += heightStep;
+		width += widthStep;
 
 		// For example, a height of 0 with an UP action becomes -2 and is rejected, leaving the
 		// stored values as they were.
@@ -101,5 +114,14 @@
 						context, gm, id);
 	}
 
+	/** Grows the calibrated height by one step. */
+	final static String ACTION_CALIBRATE_DOWN = "net.ixletro.android.zoom.ACTION_CALIBRATE_DOWN";
+	/** Shrinks the calibrated height by one step. */
+	final static String ACTION_CALIBRATE_UP = "net.ixletro.android.zoom.ACTION_CALIBRATE_UP";
+	/** Shrinks the calibrated width by one step. */
+	final static String ACTION_CALIBRATE_LEFT = "net.ixletro.android.zoom.ACTION_CALIBRATE_LEFT";
+	/** Grows the calibrated width by one step. */
+	final static String ACTION_CALIBRATE_RIGHT = "net.ixletro.android.zoom.ACTION_CALIBRATE_RIGHT";
+
 	private final static String TAG = "CalibrationReceiver";
 }
